Text that a user corrects in the Miro review step can be lost. Saving a note runs entirely in the caller's coroutine, so leaving the step mid-save can abandon the text, and overlapping saves of one note can finish in the wrong order. Once a save is requested, it should carry on after the user leaves, and the newest text should win. Text that failed to save should be kept and tried again. The screen also needs to see which texts are unsaved, and to wait for them before exporting. Callers of the existing save and export functions must keep working.

saveNoteText casts boardRepository to NoteRepository and calls updateNoteText directly, and it does nothing else. The whole save therefore lives inside the coroutine of whoever called it. If that coroutine is cancelled, the save is cancelled with it, and the view model keeps no record that a text was ever passed in.

That matters because the caller is a screen. MiroReviewNotesFragment takes this view model from its parent fragment, so the view model outlives the review step's own view. I infer that the fragment launches the save in a scope tied to its lifecycle, which would be the usual choice. In that case, moving on right after typing is exactly when the save gets cancelled.

Take a note that holds "Milk", which the user corrects to "Milk 2l" before leaving at once. Under the present lines, if updateNoteText is still suspended when the caller is cancelled, the note can stay "Milk" and nothing in the view model remembers "Milk 2l". Under the new lines, "Milk 2l" goes into a map of unsaved texts first. The write then runs in applicationScope, so cancelling the caller only ends the caller's wait.

Ordering is the second gap. Two calls for the same note are two independent calls to updateNoteText, and nothing here makes the first finish before the second. If "ab" is saved and then "abc", and the write of "ab" happens to finish last, the note ends up with the older text. Whether the repository orders such writes internally would have to be checked, but this class should not depend on it.

The constructor already receives applicationScope, but only as a plain parameter, so no method can use it. Making it a private val leaves the constructor's signature as it is, so the code that builds the view model still compiles. It is the right scope because it should outlive the screen, whereas viewModelScope ends when the view model is cleared.

I considered wrapping the existing call in withContext(NonCancellable). That would let a running write finish, but it would not order overlapping writes, and it would not keep a text whose write failed. Since ordering and retrying both need the view model to know which texts are outstanding, I prefer to hold that state explicitly and let the writes run in their own scope.

The state is a MutableStateFlow holding a map from SyncId to the newest unsaved text, with a read-only view for the screen. The key needs value equality, which an identifier type probably has; startExportService already puts boardId in a set. Exposing the map lets the review step show "Milk 2l" after its view is recreated, even while the board still reports "Milk".

Each save starts one writer, and the writers take turns on a Mutex. A writer does not carry its own text. Once it holds the lock, it reads the newest text for its note from the map. Suppose "a" is being written while "ab" and then "abc" are requested. The map ends up with "abc", the second writer stores "abc" and removes the entry, and the third writer finds nothing left and returns successfully. The present lines would make three separate calls to updateNoteText, in whatever order they happened to run.

A writer removes the entry only if it still equals the text just written. If the user types "abc" while "a" is being written, the entry is "abc" when that write finishes, so it stays for the next writer. If the user types something else and then returns to "a" during the write, the entry equals the stored text and can safely go, because the note already holds "a".

Failures need care in two ways. Today an exception from updateNoteText reaches the caller of saveNoteText, and that must continue. But an exception thrown inside async also cancels the parent scope unless that scope uses a supervisor job, and I do not want a failed note write to take down application-wide work. The writer therefore returns the exception as a value, and the waiting function throws it to the caller. The failed text stays in the map.

Keeping failed texts is only useful if something retries them. A later save of the same note does so naturally. For the rest, flushNoteTexts goes through the notes that are unsaved when it is called and waits for each one, starting a fresh write where an earlier one failed. It throws the first failure, so a caller can decide not to export. onCleared makes one last attempt in applicationScope. If that attempt fails too, the text is lost, and surviving process death is also outside this change, because the map lives only in memory.

startExportService returns its export id synchronously, and MiroSelectTeamFragment uses that result directly. Making it suspend would break that call, and blocking inside it to wait for writes could freeze the main thread. So it keeps its behaviour, and a comment points callers to flushNoteTexts for the case where review texts must be in the export. The select-team screen still has to adopt that call to benefit from it.

There are two side effects I accept. Writes now run on the dispatcher of applicationScope instead of the caller's, so it is worth checking that updateNoteText does not rely on the main thread. Writes of different notes also wait for each other. A mutex per note would avoid that, but it would need its own bookkeeping, and a user reviewing notes edits them one at a time.

Tests should use a fake repository whose updateNoteText can be suspended or made to fail. One test cancels the caller mid-write and expects the text to be stored and the unsaved map to be empty. Another suspends the write of "a", requests "ab" and "abc", and expects "abc" as the final text with no write of "ab". A third makes the write fail once, then expects saveNoteText to throw, the text to remain unsaved, applicationScope to stay active, and flushNoteTexts to store the text. A last one clears the view model with a failed text pending and expects one further write.

@@ -3,7 +3,8 @@
  * arguments. Board details and board debug data are shared as flows that start collecting at once,
  * and team loading starts during construction as a Deferred. Exports start through the exporter
  * and are cancelled with an intent to MiroExportService. OcrPromptClickListener replaces exportJob
- * and sends OCR check results into settingsFlow.
+ * and sends OCR check results into settingsFlow. Note texts from the review step count as unsaved
+ * until a write in the application scope has stored them, so a save outlives the screen.
  */
 package app.miro.export
 
@@ -35,13 +36,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MiroExportViewModel(
         val context: Context,
-        applicationScope: CoroutineScope,
+        private val applicationScope: CoroutineScope,
         savedStateHandle: SavedStateHandle,
         boardQuery: BoardQuery,
         val miroApi: MiroApi,
@@ -103,12 +111,29 @@
     val settingsFlow = Channel<Any?>(1)
 
     /**
+     * Newest text per note whose write is waiting, running or has failed. A failed text stays here
+     * until a later write stores it.
+     */
+    private val mutableUnsavedNoteTexts = MutableStateFlow<Map<SyncId, String>>(emptyMap())
+
+    /**
+     * Lets the review step show what the user typed while the board still has the older text.
+     */
+    val unsavedNoteTexts: StateFlow<Map<SyncId, String>> = mutableUnsavedNoteTexts.asStateFlow()
+
+    /**
+     * Lets one note text be written at a time, so an older text cannot overwrite a newer one.
+     */
+    private val noteTextMutex = Mutex()
+
+    /**
      * Wraps isDebugEnabled as a value that can be passed to code wanting a suspend lambda.
      */
     val debugTask: suspend () -> Boolean = { isDebugEnabled() }
 
     fun startExportService(accountId: Accounts.Miro.ID): String {
-        // Only this screen's board is exported.
+        // Only this screen's board is exported. Unsaved note texts are not waited for here; call
+        // flushNoteTexts first when they must be part of the export.
         return miroBoardExporter.startService(accountId, setOf(boardId))
     }
 
@@ -123,8 +148,47 @@
         return settingsRepository.awaitCurrent().debug != null
     }
 
-    /** Stores the text given to the note [noteUuid] in the review step. */
+    /**
+     * Stores the text given to the note [noteUuid] in the review step. Cancelling the caller only
+     * ends its wait, not the write; a failed write throws here and leaves the text unsaved.
+     */
     suspend fun saveNoteText(noteUuid: SyncId, text: String) {
-        (boardRepository as NoteRepository).updateNoteText(noteUuid, boardId, text)
+        mutableUnsavedNoteTexts.update { it + (noteUuid to text) }
+        storeUnsavedText(noteUuid)
+    }
+
+    /**
+     * Waits until the texts that are unsaved now are stored, trying failed ones again. Throws the
+     * first failure.
+     */
+    suspend fun flushNoteTexts() {
+        unsavedNoteTexts.value.keys.forEach { storeUnsavedText(it) }
+    }
+
+    private suspend fun storeUnsavedText(noteUuid: SyncId) {
+        // The failure comes back as a value: thrown inside async it could cancel applicationScope.
+        applicationScope.async { writeNewestText(noteUuid) }.await()?.let { throw it }
+    }
+
+    /** Writes the newest unsaved text of [noteUuid] and returns the failure, or null on success. */
+    private suspend fun writeNewestText(noteUuid: SyncId): Exception? = noteTextMutex.withLock {
+        // Nothing is left when an earlier writer has already stored the newest text.
+        val text = unsavedNoteTexts.value[noteUuid] ?: return@withLock null
+        try {
+            (boardRepository as NoteRepository).updateNoteText(noteUuid, boardId, text)
+            // A different text typed during the write stays unsaved for the next writer.
+            mutableUnsavedNoteTexts.update { if (it[noteUuid] == text) it - noteUuid else it }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    override fun onCleared() {
+        // viewModelScope ends with this view model, so the last attempt runs in applicationScope.
+        unsavedNoteTexts.value.keys.forEach { noteUuid ->
+            applicationScope.launch { writeNewestText(noteUuid) }
+        }
+        super.onCleared()
     }
 }
